The rewarded-ad listener treats a whole ad object's lifetime as one viewing. Once any play completes, every later close on the same listener still verifies the reward and reports a prize, even if the later show was skipped. A close that arrives with no show before it logs the current epoch time as a watch duration. Reward verification, the prize report and the watch log should all belong to the show that is being closed, so a cached ad shown again cannot pay out for an earlier viewing or log a bogus duration.

The listener gets five callbacks from the Kwai SDK. onAdShow stamps showTime. onPlayComplete sets playCompleted to true. onAdClose reads both: it logs System.currentTimeMillis() - showTime as the watch duration, passes playCompleted to onRewardVerify with the fixed 3000 "coin" amount, and sends the "drive-prize-portion-allocate" report only when playCompleted is true. The field comments already state the two weak spots. playCompleted starts false and is only ever set to true. showTime stays 0 if a close comes with no show first.

Both problems come from the same cause. The listener has no idea of a single viewing. A listener is built once per loaded ad in the loader, through withLoadListener(new KwaiRewardListener(platformAd, requestObj)). So any show that fires this listener more than once, or any close that reaches it out of order, mixes state from different viewings. Take a show at T, a completed play, and a close at T+30000. Today that logs 30000 and verifies true, which is correct. Now a second show at T2 is skipped and closed at T2+5000. It logs 5000, but it still verifies true and reports the prize, because playCompleted was never cleared. A close with no show at all logs roughly the current epoch in milliseconds, for example 1700000000000, as a watch duration.

What I want is an explicit viewing session. onAdShow opens it, onAdClose ends it, and the completion flag belongs to it. I add a private sessionOpen flag. A private beginSession() stamps showTime, clears playCompleted and sets sessionOpen. A private endSession() clears sessionOpen and playCompleted. A small watchDuration() helper does the subtraction. onAdShow calls beginSession() where it stamps showTime today, still after logPresent, so the order of the presentation log and the stamp does not change.

onAdClose changes the most. It first works out a local rewarded value, which is sessionOpen && playCompleted. It calls logWatch only when a session is open. Then it ends the session, and after that it runs the listener callbacks. rewarded replaces playCompleted both in onRewardVerify and in the condition for the prize report. The listener's onAdClose, the "drive-closing-section-piece" report and the PlacementScheduler.reload(500L, ad.details) call stay where they are and run exactly as before. The placement is still refilled after every close, with or without a listener, and the existing comment about that stays true.

I end the session before calling into the listener on purpose. If the listener's onAdClose, or the SDK itself, sends a second close for the same show, that second close finds no open session. It verifies false, reports no prize and logs no duration. The listener still gets its onAdClose, and the scheduler still gets its reload, the same as today for any close. So a duplicate close cannot pay twice. I do not add anything else to stop duplicate closes, because the close and reload side effects are not mine to suppress.

I looked at a simpler fix: just reset playCompleted at the end of onAdClose. That handles the carry-over between shows. But it still logs the epoch-sized duration for a close with no show, and it still verifies a completion that arrived after a close but before the next show. Clearing the flag when a session opens covers that last case. Checking sessionOpen at close covers the missing show. Together they need the extra flag, so a real session is the smaller idea in the end.

I also thought about leaving showTime at 0 as the marker for "no show seen" instead of adding a flag. That makes a timestamp do two jobs. It also breaks as soon as showTime has been set once, because later closes would look valid. showTime stays a public field with the same meaning, the stamp of the latest show, in case other code reads it. Only its comment changes.

onPlayComplete still just sets playCompleted and sends its report and onVideoComplete as before. I only add a comment saying the flag counts for the current session. A completion with no open session is kept in the field, but the next onAdShow clears it and no close honours it. onError and onAdClick are unchanged. A show error does not close the session here, because the SDK may still send a close, and whether a reward is due then depends on completion as before.

There are a few edge cases. Two onAdShow calls with no close between them restart the session: showTime is stamped again and any completion is forgotten. That matches "each show is its own viewing". It can only cost a reward if the SDK reports show, complete, show again for one viewing, which would already be a broken sequence. The null checks on ad stay as they are. The first lines of onAdClose and onAdShow dereference ad.details just as they do now, so null handling is neither better nor worse.

The file header describes the flow as onAdShow stamps, onPlayComplete sets, onAdClose reads. I rewrite it to describe the session, including that the watch duration is logged only when a show was seen. I also rewrite the comments on showTime and playCompleted, because the "logged duration equals the current epoch time" and "every later close verifies the reward" statements stop being true.

With the new lines, the first example gives the same result: 30000 is logged and verify is true. The skipped second show now logs 5000 and verifies false, with no prize report. The show-less close calls no logWatch, verifies false and still reloads. Tests should pin down these three sequences. They should also check that a duplicate close after a completed play gives exactly one true verification and one prize report, and two reload calls. Finally, they should check that show, complete, close, show, close gives true then false.

@@ -1,9 +1,10 @@
 /*
  * Relays Kwai rewarded-ad events to the listener attached to the cached ad and to the event
- * reporters. onAdShow stamps showTime and onPlayComplete sets playCompleted, and onAdClose reads
- * both: it logs the watch duration, passes the completion flag as the reward verification, reports
- * the reward event only after a completed play, and then asks the scheduler to reload the
- * placement.
+ * reporters. Each onAdShow opens a viewing session that stamps showTime and clears the completion
+ * state; onPlayComplete marks the session's play as completed, and onAdClose ends the session: it
+ * logs the watch duration only when a show opened the session, passes the session's completion
+ * flag as the reward verification, reports the reward event only after a completed play in that
+ * session, and then asks the scheduler to reload the placement.
  */
 package adapters;
 
@@ -19,16 +20,20 @@
 public final class KwaiRewardListener implements kwai.KwaiAdCallback {
     public final ads.CachedAdImpl ad;
     /**
-     * Set in onAdShow; if a close arrives with no show first, it is still 0 and the logged
-     * duration equals the current epoch time in milliseconds.
+     * Set in onAdShow when a viewing session opens. onAdClose only subtracts it while a session is
+     * open, so a close with no show before it logs no watch duration.
      */
     public long showTime;
     public final model.AdRequest config;
     /**
-     * Starts false and is only ever set to true, so once playback completes, every later close on
-     * this listener verifies the reward.
+     * Whether the play of the current viewing session has completed. Cleared whenever a session
+     * opens or ends, so a completion only verifies the reward of the show it belongs to.
      */
     private boolean playCompleted;
+    /**
+     * True between an onAdShow and the onAdClose that ends that show.
+     */
+    private boolean sessionOpen;
 
     public KwaiRewardListener(ads.CachedAdImpl loadedAd, model.AdRequest config) {
         this.ad = loadedAd;
@@ -61,6 +66,7 @@
 
     @Override
     public final void onPlayComplete() {
+        // Counts for the current session only; onAdClose honours it while that session is open.
         playCompleted = true;
         tracking.AdEventReporter.report("drive-conclude-terminate-phase", tracking.AdEventLogger.buildParams(ad.details));
         if (ad != null) {
@@ -74,14 +80,21 @@
     @Override
     public final void onAdClose() {
         AdInfo m = ad.details;
-        tracking.AdEventLogger.logWatch(System.currentTimeMillis() - showTime, m);
+        boolean rewarded = sessionOpen && playCompleted;
+        if (sessionOpen) {
+            tracking.AdEventLogger.logWatch(watchDuration(), m);
+        }
+        // Ended before the callbacks so a repeated close for the same show finds no open session
+        // and cannot verify the reward a second time.
+        endSession();
         if (ad != null) {
             com.zalvaza.supergravitate.CachedAd.Listener l = ad.listener;
             if (l != null) {
-                // The reward is granted on close with a fixed amount once playback has completed
-                l.onRewardVerify(playCompleted, 3000, "coin");
+                // The reward is granted on close with a fixed amount once this show's play has
+                // completed
+                l.onRewardVerify(rewarded, 3000, "coin");
                 ad.listener.onAdClose();
-                if (playCompleted) {
+                if (rewarded) {
                     tracking.AdEventReporter.report("drive-prize-portion-allocate", tracking.AdEventLogger.buildParams(ad.details));
                 }
                 tracking.AdEventReporter.report("drive-closing-section-piece", tracking.AdEventLogger.buildParams(ad.details));
@@ -95,9 +108,9 @@
     @Override
     public final void onAdShow() {
         tracking.AdEventLogger.logPresent(ad.details);
-        // Stamped after the presentation log so onAdClose can subtract it to get the watch
-        // duration.
-        showTime = System.currentTimeMillis();
+        // The session is opened after the presentation log so onAdClose can subtract its stamp to
+        // get the watch duration.
+        beginSession();
         if (ad != null) {
             com.zalvaza.supergravitate.CachedAd.Listener l = ad.listener;
             if (l != null) {
@@ -105,4 +118,27 @@
             }
         }
     }
+
+    /**
+     * Opens a viewing session for a new show: stamps showTime and forgets any completion left from
+     * an earlier show, so the next close verifies only this show's play.
+     */
+    private void beginSession() {
+        showTime = System.currentTimeMillis();
+        playCompleted = false;
+        sessionOpen = true;
+    }
+
+    /**
+     * Ends the current viewing session; until the next show, closes verify no reward and log no
+     * watch duration.
+     */
+    private void endSession() {
+        sessionOpen = false;
+        playCompleted = false;
+    }
+
+    private long watchDuration() {
+        return System.currentTimeMillis() - showTime;
+    }
 }
